The public API packages we allow for plugins take their version from the `security-framework-server` bundle, but when more than one copy of that bundle is installed, whichever copy the framework lists first decides it. That can be an outdated copy, or one that never resolved and so provides nothing. Plugins are then checked against a version the platform does not really offer. The version should come from the copy plugins would actually be wired to: one that is resolved if there is any, and the newest among equals. With a single copy installed, or none, behaviour must stay as it is.

`extractPlatformBundlesVersion` walks the array from `bundleContext.getBundles()` and returns from inside the loop as soon as a symbolic name equals `SECURITY_FRAMEWORK_SERVER_BSN`. This is sound only if the name occurs once. OSGi identifies a bundle by symbolic name and version together, so two versions of the same bundle may be installed side by side, for example during an upgrade. In that case the array order picks the answer, and the framework API makes no promise about that order.

The result matters because, as the header comment says, every published package carries this one version. A wrong pick therefore shifts the whole set of capabilities at once. Whatever compares plugin imports with these capabilities, which I infer from the package name and the interface, would probably turn down a plugin that needs the newer API, or let through one whose import cannot be satisfied.

Take two active copies, listed as 6.5.0 and then 6.7.0. The present loop returns "6.5.0" and never looks at the second one. If the array lists them the other way round, the same installation gives "6.7.0". With the new selection both orders give "6.7.0". The comparison goes through `Version.compareTo`, which compares the numeric parts as numbers, so 6.10.0 rightly ranks above 6.9.0; comparing the `toString` results would get that backwards.

Taking the highest version alone is not enough. A bundle in the `INSTALLED` state has not been resolved, perhaps because a dependency is missing, and an unresolved bundle exports no packages to anyone. Suppose 6.7.0 is only installed while 6.5.0 is active. Today the outcome again depends on order, and "6.7.0" comes back if it is listed first. Highest-wins would make that wrong answer permanent. Ranking resolved copies first gives "6.5.0", the version that is really on offer. This is also the framework's own preference when it chooses between exporters: already resolved ones first, then the higher version.

I considered skipping unresolved copies altogether, but that would break a case that works now. If the provider is constructed early in startup, the only matching bundle may still be in the `INSTALLED` state, and today its version is accepted. Filtering it out would turn that into an `IllegalStateException`. So the state is used only to rank candidates: an unresolved copy loses to a resolved one, yet still serves when there is nothing better. Among several unresolved copies the highest version wins.

Throwing when several copies are found would be another option, since ambiguity could be treated as a setup error. I reject it because side-by-side versions are legal in OSGi, and the provider would then fail on a healthy platform. Publishing capabilities for every installed version is also out: the header describes a single shared version, and widening that would be a different feature.

In code, the loop remembers the best match so far in `platformBundle` instead of returning at once, and a small `isPreferred` helper decides whether a later match replaces it. Keeping the ranking there leaves the loop easy to read. `isResolved` treats every state other than `INSTALLED` and `UNINSTALLED` as resolved, which covers bundles that are resolved, starting, active or stopping; a lazily activated bundle sitting in `STARTING` must not be ranked down. On a tie the earlier match stays, and since both versions are then equal the returned string is the same either way. The exception moves after the loop under a null check, with its type and message unchanged.

One limit remains: the choice reflects the bundle states at the moment of construction. If a newer copy resolves afterwards, the provider keeps the version it picked. That is already how it works today, as the version is found when the provider is constructed, and following bundle events would be a larger change than this problem calls for. The comments that speak of one bundle or of the first match do have to change, because they would otherwise describe the old rule.

A test should pin down four things with mocked bundles: two active copies in both array orders yield the higher version; an active 6.5.0 beats an installed 6.7.0 in both orders; a lone bundle that is merely installed still supplies its version; and no match still throws `IllegalStateException`. A pair such as 6.9.0 and 6.10.0 is worth adding to guard the numeric comparison. Bundles with other symbolic names and higher versions should be mixed in, to show that they never take part.

@@ -1,7 +1,8 @@
 /*
  * Publishes a fixed set of public API packages as allowed capabilities. All of them carry the
  * version of one platform bundle, which is found among the installed bundles when the provider is
- * constructed.
+ * constructed. If several copies of that bundle are installed, a resolved copy is preferred to an
+ * unresolved one, and then a newer copy to an older one.
  */
 package com.vmware.vise.extensionfw.impl.sandboxing;
 
@@ -17,7 +18,8 @@
 
    public static final String ROOT_PACKAGE = "com.vmware.vise.";
 
-   // symbolic name of the platform bundle whose version is exported for all public API packages
+   // symbolic name of the platform bundle whose version is exported for all public API packages;
+   // more than one version of this bundle may be installed at the same time
    public static final String SECURITY_FRAMEWORK_SERVER_BSN = "security-framework-server";
 
    /**
@@ -56,20 +58,47 @@
    }
 
    /**
-    * Returns the version of the first bundle whose symbolic name matches. If no bundle matches, it
-    * throws, so the provider cannot be constructed.
+    * Returns the version of the preferred bundle among those whose symbolic name matches. The order
+    * in which the framework lists the bundles does not matter. An unresolved bundle is used only if
+    * there is no resolved one. If no bundle matches, it throws, so the provider cannot be
+    * constructed.
     */
    private String extractPlatformBundlesVersion(BundleContext bundleContext) {
       Bundle[] kernelBundles = bundleContext.getBundles();
+      Bundle platformBundle = null;
 
       for (Bundle kernelBundle : kernelBundles) {
-         if (SECURITY_FRAMEWORK_SERVER_BSN.equals(kernelBundle.getSymbolicName())) {
-            //if we find the bundle then this is the version that we want to export for all other packages
-            return kernelBundle.getVersion().toString();
+         if (!SECURITY_FRAMEWORK_SERVER_BSN.equals(kernelBundle.getSymbolicName())) {
+            continue;
+         }
+         if (platformBundle == null || isPreferred(kernelBundle, platformBundle)) {
+            platformBundle = kernelBundle;
          }
       }
 
-      throw new IllegalStateException("Could not find " + SECURITY_FRAMEWORK_SERVER_BSN +
-            " in the platform bundles! Check if the name has changed!");
+      if (platformBundle == null) {
+         throw new IllegalStateException("Could not find " + SECURITY_FRAMEWORK_SERVER_BSN +
+               " in the platform bundles! Check if the name has changed!");
+      }
+
+      //this is the version that we want to export for all other packages
+      return platformBundle.getVersion().toString();
+   }
+
+   /**
+    * Tells whether the candidate should replace the current choice: resolved bundles come before
+    * unresolved ones, and higher versions before lower ones.
+    */
+   private static boolean isPreferred(Bundle candidate, Bundle current) {
+      boolean candidateResolved = isResolved(candidate);
+      if (candidateResolved != isResolved(current)) {
+         return candidateResolved;
+      }
+      return candidate.getVersion().compareTo(current.getVersion()) > 0;
+   }
+
+   private static boolean isResolved(Bundle bundle) {
+      int state = bundle.getState();
+      return state != Bundle.INSTALLED && state != Bundle.UNINSTALLED;
    }
 }
